When a tap lands in empty space around annotated text, the press handler still publishes the "clickable" annotation nearest to it, however far away the text is. A user can therefore trigger a link without touching it. Callers should be able to set, in pixels, how far from the text a press may land and still count. Callers that set no limit must see today's behaviour.

For any param0 other than 0, ClickableLambda passes the press offset to multiParagraph.getOffsetForPosition and looks up the "clickable" annotation at the resulting position. The only condition before that lookup is that layoutResult is not null. The cause of the problem is that getOffsetForPosition always answers with a valid character position: a press below the last line is treated as a press on the last line, and a press left of a line snaps to that line's first character. That is right for placing a cursor but too generous for a link, because the distance between the press and the text is lost before the annotation is looked up.

I want the limit to be a distance rather than a strict on/off switch. Fingers are imprecise, so a caller that wants to ignore far presses probably still wants a few pixels of tolerance around the glyphs. A Float constructor parameter covers both wishes, since 0 means the line box itself. It also gives a natural default: with Float.POSITIVE_INFINITY the accepted range is unbounded in every direction, so no special case is needed. Putting the parameter last, with that default, keeps constructor calls that pass the existing four arguments valid and leaves their result unchanged.

The check has to use the line nearest to the press, not the overall size of the layout. A short line in a wide paragraph leaves blank space that lies inside the layout's bounds, and a size comparison would accept a press there. getLineForVerticalPosition picks the line, and its left, right, top and bottom edges, each widened by textSlop, give the accepted area. Presses exactly on the widened edge count. When the check fails, the code takes the same else path as a missing layout, so no annotation is found. The press interaction handling for param0 0 has no text to measure against and does not use the distance.

Take a single line that spans 40 to 160 horizontally and 0 to 20 vertically, with one "clickable" annotation over all of it. Today a press at (100, 60) resolves to a character near x = 100 on that line and finds the annotation, and a press at (10, 10) snaps to the first character and finds it too. With textSlop at 8, the accepted area is 32 to 168 by -8 to 28, so both presses find nothing, while a press at (100, 25) still finds the annotation. With the default, all three find it as they do now.

A test should pin down those three presses for both the default and a distance of 8, plus a press exactly on the widened edge. A layout with a long and a short line is also worth covering, with an annotation at the start of the short, centred line and a press well to its left, because that is where a check against the whole layout would go wrong. The file's header comment and the class KDoc both describe what gets published, so they need to mention the limit.

@@ -4,7 +4,8 @@
  * gesture is cancelled. It then launches PaymentUpdateLambda with that outcome, which ends the
  * press interaction held in onCanvasClick. With any other value, it maps the press offset to a
  * character position in the laid-out text. It publishes the first "clickable" annotation at that
- * position into the target state and clears it once the pointer lifts.
+ * position into the target state and clears it once the pointer lifts. A press that lands farther
+ * than textSlop from the nearest line of text publishes no annotation.
  */
 package app.coroutine
 
@@ -22,6 +23,9 @@
 /**
  * Press handlers for tap gestures. Kind 0 drives press interactions; any other kind
  * publishes the clicked annotation while the pointer stays down.
+ *
+ * [textSlop] is the distance in pixels by which a press may miss the nearest line of text and
+ * still select an annotation. By default there is no limit. Kind 0 ignores it.
  */
 @Suppress("UNCHECKED_CAST")
 class ClickableLambda(
@@ -29,7 +33,20 @@
     private val onCanvasClick: MutableState<*>,
     private val target: Any?,
     private val param0: Int,
+    private val textSlop: Float = Float.POSITIVE_INFINITY,
 ) : suspend (PressGestureScope, Offset) -> Unit {
+    // getOffsetForPosition always returns some character position, however far the press is from
+    // the text, so the distance to the nearest line has to be checked separately.
+    private fun isNearText(layoutResult: TextLayoutResult, press: Offset): Boolean {
+        val paragraph = layoutResult.multiParagraph
+        val line = paragraph.getLineForVerticalPosition(press.y)
+        val left = paragraph.getLineLeft(line) - textSlop
+        val right = paragraph.getLineRight(line) + textSlop
+        val top = paragraph.getLineTop(line) - textSlop
+        val bottom = paragraph.getLineBottom(line) + textSlop
+        return press.x in left..right && press.y in top..bottom
+    }
+
     override suspend fun invoke(pressScope: PressGestureScope, clickX: Offset) {
         when (param0) {
             0 -> {
@@ -54,7 +71,7 @@
                 // In this branch onCanvasClick holds the text layout, which stays null until the
                 // text has been laid out, and then the published value is simply null.
                 val layoutResult = onCanvasClick.value as TextLayoutResult?
-                val clickedItem = if (layoutResult != null) {
+                val clickedItem = if (layoutResult != null && isNearText(layoutResult, clickX)) {
                     val position = layoutResult.multiParagraph.getOffsetForPosition(clickX)
                     (n as AnnotatedString).getStringAnnotations("clickable", position, position).firstOrNull()
                 } else {
